When fetching an item's details fails, the tablet preview popup shows its error view and stays stuck there. This happens on a network failure or when the fetch returns nothing. Nothing tries again, and the only way out is to close the popup and open the item again from the catalog. On a flaky connection that is tedious, and it loses the user's place.

The popup should recover by itself. A failed fetch should be retried a few times with a growing pause between attempts. The error view should also let the user ask for another attempt at any time.

Nothing should be retried once the popup is closed or taken over by another preview.

Today, setViewToDialog builds the popup, inflates the subclass layout into the stub and finishes by starting GetDetailedInfoTask on the item it was given. The task's onPostExecute treats a null result as a failure and calls onCommError. That hides the progress and content views and makes preview_error visible. onCancelled goes through the same onCommError. After that nothing else happens. The item is not kept anywhere on the handler, only passed straight to exec, so even a subclass that wanted to try again has nothing to try with. The error view is a dead end, and the user has to dismiss the dialog and reopen the item.

The fix has two halves. The handler must remember which item it is showing. Failure handling must then either schedule another fetch or wait for the user to ask for one. I keep the item in a private field set at the end of setViewToDialog. I clear it in onDismiss, and also on the old handler during a morph handoff. That way a handler that no longer owns a dialog cannot be tricked into fetching for it.

For automatic retries I use an android.os.Handler bound to the main looper and a single Runnable held in a field. Removing that one Runnable is enough to cancel whatever is pending. I bind the Handler to the main looper explicitly instead of using the no-argument constructor. The no-argument form depends on the constructing thread having a looper. Handlers are probably built on the UI thread, but being explicit makes the retry land on the UI thread regardless. That matters because the retry touches views.

A second AsyncTask with a sleep at the top would also work. But it would be cancelled through the same task field and end up in onCancelled, which shows the error view. It is clearer to keep "waiting to retry" outside AsyncTask entirely.

The retry limit is a constant of two automatic attempts with a base delay of 2000 ms. Each attempt waits one more multiple of the base. The count lives in a field that setViewToDialog resets to zero for every new item. A morph to a two-pane handler therefore starts its own item with a full set of retries.

Take a first fetch that returns null. Today the error view appears and stays. With the new lines, onCommError sees the count at 0, which is below 2. It raises the count to 1 and posts the retry 2000 ms later. If that second fetch also returns null, the count goes from 1 to 2 with a 4000 ms delay. A third failure finds the count at 2, which is not below the limit. The error view then stays up and waits for a tap. If instead the second fetch returns details, onPostExecute makes preview_content visible and calls showDetails exactly as now. From the user's side the popup just takes a couple of seconds longer.

The manual retry is a click listener that onCommError sets on preview_error each time it reveals that view. The listener resets the count to zero and retries at once. A tap therefore also cancels any automatic retry still waiting and gives the user a fresh round of automatic attempts. I considered leaving the count alone on a tap. But a user who taps after the automatic attempts are spent would then get exactly one try per tap. That feels worse on a connection that comes and goes.

There is no stale listener to worry about. A morph inflates a fresh preview view into the reused dialog, so the old handler's error view is no longer in the window. Invisible views do not receive touches either, so the listener left on a hidden error view after a success cannot fire.

The retry itself sits in one private method that both paths call. It drops any pending retry first. It then bails out if previewDialog or the remembered item is null, which covers dismissal and handoff. It also bails out if the task field still refers to a task whose status is not FINISHED. A retry must never cancel a fetch in flight. Cancelling one would run onCancelled, flash the error view and undo the point of retrying.

A retry only happens after a failure callback, so by the time the posted Runnable runs or the user taps, AsyncTask has moved the previous task to FINISHED. Before starting, it sets preview_progress visible and preview_error and preview_content invisible, because the failure left them the other way round.

I deliberately do not put that visibility reset into onPreExecute. The first load would then overwrite whatever initial visibility the preview layout declares, and I want the first load to behave exactly as it does now. onPreExecute still only calls clearDetails.

onCancelled needs separate treatment. It still shows the error view as before, but it must not schedule an automatic retry. Within this class, cancellation happens only after previewDialog has already been nulled, so the callback finds nothing to update. stopTaskIfRunning is protected, though, and a subclass may call it on purpose while the dialog is up. Automatically restarting what it just stopped would fight that decision. So onCommError takes a flag: the null-result path passes true and onCancelled passes false. The tap-to-retry listener is attached in both cases, since a user-initiated retry after a cancellation is harmless.

The teardown paths need the matching additions. onDismiss already clears previewDialog before stopping the task. It now also removes the pending Runnable and forgets the item. In the handoff constructor, the old handler gets the same treatment before its task is stopped. Otherwise a retry posted by the old handler could fire after the new handler took the dialog. That retry would bail out on the null previewDialog anyway, but removing it is cleaner and costs nothing.

The class comment, the comment above the task start in setViewToDialog and the task's own comment all describe the old single-shot behaviour, so I bring them in line. present, morph, dismiss and the abstract hooks keep their signatures and their results. MainActivity keeps assigning whatever present returns and calling dismiss, and subclasses keep implementing the same four abstract methods.

A test should pin down several things. After a null result, exactly two further fetches are started, at roughly 2000 and 4000 ms, and none after that. A tap on the error view starts a fetch immediately and restores the automatic attempts. Dismissing the dialog while a retry is pending starts no fetch. After a morph, the old handler starts nothing while the new one loads its own item. A successful retry shows the content view and hides both the progress and error views.

@@ -2,10 +2,12 @@
  * Shows a tablet preview popup for a catalog item and fills it with details fetched in the
  * background. A handler inflates the shared preview frame into a dialog and swaps a
  * subclass-chosen layout into its stub. It then starts GetDetailedInfoTask, whose callbacks first
- * clear the content and then show either the details or an error view. present picks a one- or
- * two-pane subclass by item type and opens a new dialog, while morph hands the open dialog to a
- * two-pane handler. previewDialog and task are the state shared across these steps, and both are
- * cleared when the dialog is dismissed.
+ * clear the content and then show either the details or an error view. A failed fetch is tried
+ * again on its own a limited number of times, with a growing delay, and a tap on the error view
+ * starts a fresh attempt at any time. present picks a one- or two-pane subclass by item type and
+ * opens a new dialog, while morph hands the open dialog to a two-pane handler. previewDialog,
+ * task and the item being shown are the state shared across these steps; all are cleared, and
+ * any pending retry dropped, when the dialog is dismissed.
  */
 package com.vallenex.android.itvfusion.devices.tablets.handlers;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,36 @@
      * Detail-loading task, kept so it can be cancelled when the dialog is dismissed or handed off.
      */
     protected AsyncTask<?, ?, ?> task = null;
+    /**
+     * The item whose details this handler is loading or showing, kept so that a failed fetch can
+     * be repeated; null before a dialog is shown, after dismissal, or once another handler has
+     * taken the dialog over.
+     */
+    private CommonInfo mDisplayedItem = null;
+    /**
+     * Automatic retries already spent on the current item; reset whenever a new item is shown or
+     * the user taps the error view.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Automatic attempts made after a failed fetch before the handler waits for the user to tap
+     * the error view.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts automatic retries on the main thread, since a retry touches the dialog's views.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoading();
+        }
+    };
     protected final ContextThemeWrapper mContext;
     protected DetailedInfoProvider mInfoProvider;
 
@@ -71,6 +105,9 @@
             // callbacks, which read the old handler's previewDialog, find null and leave the
             // dialog now owned here untouched.
             handler.previewDialog = null;
+            // Its pending retry is dropped as well, so no later fetch starts on its behalf.
+            handler.cancelPendingRetry();
+            handler.mDisplayedItem = null;
             handler.stopTaskIfRunning();
             setViewToDialog(dialog, itvObject);
         }
@@ -112,8 +149,12 @@
         preview.setLayoutParams(this.getDialogLayoutParams());
         ((ViewStub) preview.findViewById(R.id.preview_content)).inflate();
         // Started last because its onPreExecute looks up preview_content in previewDialog, which
-        // must already be assigned and inflated.
-        task = new GetDetailedInfoTask().exec(itvObject);
+        // must already be assigned and inflated. A retry still pending for an item shown earlier
+        // by this handler is dropped, and the new item starts with a full set of retries.
+        cancelPendingRetry();
+        mDisplayedItem = itvObject;
+        mRetryCount = 0;
+        startLoading();
         return this;
     }
 
@@ -135,6 +176,54 @@
             wasRunning = false;
         }
         return wasRunning;
+    }
+
+    /**
+     * Starts a detail-loading task for the item currently remembered by this handler.
+     */
+    private void startLoading() {
+        task = new GetDetailedInfoTask().exec(mDisplayedItem);
+    }
+
+    /**
+     * Starts another fetch for the item already on screen. Nothing happens once the dialog is gone
+     * or handed off, or while an earlier fetch is still running, so a retry never cancels a fetch
+     * in flight. The progress view replaces the error view before the task starts.
+     */
+    private void retryLoading() {
+        cancelPendingRetry();
+        if (previewDialog == null || mDisplayedItem == null) {
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        previewDialog.findViewById(R.id.preview_error).setVisibility(View.INVISIBLE);
+        previewDialog.findViewById(R.id.preview_content).setVisibility(View.INVISIBLE);
+        previewDialog.findViewById(R.id.preview_progress).setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    /**
+     * Posts an automatic retry if any remain for the current item, waiting one more multiple of
+     * RETRY_DELAY_MS for each retry already spent.
+     *
+     * @return true if a retry was posted
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops an automatic retry that has been posted but not yet run.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -237,12 +326,16 @@
     public void onDismiss(DialogInterface dialog) {
         // Cleared first so that the cancelled task's callbacks find no dialog to update.
         this.previewDialog = null;
+        // A retry waiting to run would otherwise start a fetch for a popup that is gone.
+        cancelPendingRetry();
+        mDisplayedItem = null;
         this.stopTaskIfRunning();
     }
 
     /**
      * Callbacks read the outer handler's previewDialog at call time, so after a handoff or
-     * dismissal they find null.
+     * dismissal they find null. A failed fetch may schedule a retry, which starts a new instance
+     * of this task once the previous one has finished.
      */
     protected class GetDetailedInfoTask extends VideoDetailsTask {
 
@@ -259,7 +352,7 @@
         protected void onPostExecute(VideoDetails result) {
             // A null result is treated the same as a communication failure.
             if (result == null) {
-                onCommError();
+                onCommError(true);
             } else {
                 // Skipped when the dialog has been dismissed while loading.
                 if (previewDialog != null) {
@@ -280,21 +373,33 @@
         @Override
         protected void onCancelled() {
             // Cancellation shows the same error view as a failed fetch, if the dialog is still
-            // set.
-            onCommError();
+            // set, but schedules no automatic retry: whoever cancelled the task meant to stop it.
+            onCommError(false);
         }
 
         /**
-         * Hides the progress and content views and reveals the error view.
+         * Hides the progress and content views and reveals the error view. The error view always
+         * accepts a tap that starts a fresh fetch with the automatic retries restored; when
+         * autoRetry is set and retries remain, another fetch is also scheduled.
          */
-        private void onCommError() {
+        private void onCommError(boolean autoRetry) {
             if (previewDialog != null) {
                 previewDialog.findViewById(R.id.preview_progress)
                         .setVisibility(View.INVISIBLE);
                 previewDialog.findViewById(R.id.preview_content).setVisibility(
                         View.INVISIBLE);
-                previewDialog.findViewById(R.id.preview_error)
-                        .setVisibility(View.VISIBLE);
+                View errorView = previewDialog.findViewById(R.id.preview_error);
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRetryCount = 0;
+                        retryLoading();
+                    }
+                });
+                if (autoRetry) {
+                    scheduleRetry();
+                }
             }
         }
 
